The model only exposes the statistics it has named getters for, and only the 25th, 50th and 75th percentiles. Any other row of the Statistics table, such as other requested percentiles, is parsed but unreachable. Callers should be able to read any row by its label and any whole-number percentile.

parseOneVarOxml walks the Statistics pivot table and stores every row that has a cell for the variable in the statistics map, keyed by the row's text. The public surface, however, is a fixed set of getters. Percentiles are reached only through getPercentile25, getPercentile50 and getPercentile75, which read the keys "Percentiles 25", "Percentiles 50" and "Percentiles 75". If FREQUENCIES is run with other percentiles, such as 10 and 90, their values sit in the map under "Percentiles 10" and "Percentiles 90", but a caller cannot get at them. The same applies to any other statistic row that has no named getter.

I want two lookups. getStatistic(String label) returns the map entry for a row label, or null. getPercentile(int percent) builds the key the same way the three fixed getters do and delegates. I deliberately avoid a no-argument getter that returns the whole map. The model is returned from GetVariableInfoStatsResponseModel.getVariableInfo and is probably serialized as a bean, so a new getStatistics property could add a field to the response. Methods that take a parameter are not bean properties, so the output stays as it is. The existing getters stay untouched so that callers keep working.

Take the example of percentiles 10 and 90 being requested. Today there is no way to read 10, and getPercentile25 returns null because that row is absent. With the new lookups, getPercentile(10) returns the stored Double and getPercentile(25) still returns null. getStatistic("Mean") equals getMean(). An unknown label, or a model whose parsing threw (whose map was cleared), gives null, which matches the class's rule that an empty statistic is null.

Fractional percentiles such as 2.5 would produce a label whose formatting I do not want to guess, so getPercentile accepts only an int. Such rows can still be reached through getStatistic with the exact label. The class comment should mention that rows can be looked up by label. A test should parse an OXML file with a "Percentiles 10" row and check getPercentile(10), getStatistic for both a known and an unknown label, and that getPercentile(50) equals getPercentile50().

@@ -24,7 +24,8 @@
 /**
  * Summary statistics of one variable, read from the OXML file FREQUENCIES wrote through OMS: the
  * variable's column of the Statistics table, its rows known by their labels, and the variable's
- * frequency table when one was made. A statistic the table leaves empty is null.
+ * frequency table when one was made. A statistic the table leaves empty is null. Rows without a
+ * getter of their own, such as further percentiles, can be looked up by their labels.
  */
 public class VariableInfoModel {
 
@@ -226,6 +227,21 @@
 	}
 
 	/**
+	 * The Statistics table's row for the variable with the given label, null when the table has
+	 * no such row or leaves it empty.
+	 */
+	public Double getStatistic(String label) {
+		return statistics.get(label);
+	}
+
+	/**
+	 * The given whole-number percentile, null when it was not asked for.
+	 */
+	public Double getPercentile(int percent) {
+		return statistics.get("Percentiles " + percent);
+	}
+
+	/**
 	 * Null when no frequency table was asked for.
 	 */
 	public List<Frequency> getFrequencies() {
